The phrase guide can only be loaded all at once: calling the loader registers every phrase from all five groups (General, Eating Out, Help, Travel, Shopping). A caller that only wants, say, the Travel and Shopping phrases has to load everything and filter afterwards. There should be a way to load only the groups a caller names, using the same category spellings the entries carry. Unknown names should be ignored, and the group order should stay fixed. The existing full load must keep working exactly as it does now.

Right now `check()` is one long method. It calls `Guide.loadrecords` once per phrase, and every call passes an English category string first. The calls are grouped under comments: `// Generelt`, `// Spising`, `// Hjelp`, `// Reise` and `// Shopping`. Within a group every call passes the same spelling, either "General", "Eating Out", "Help", "Travel" or "Shopping". The javadoc says all of the method's work is that sequence of calls.

The gap is that there is no unit smaller than "everything". The groups already exist in the code as comment-delimited blocks, but nothing lets a caller reach one block on its own. `Guide` calls `Records.check()` and gets every group. Any screen or mode that only needs one category has to take the whole load. It then probably has to discard entries by category afterwards, if `Guide` keeps them separate at all.

The code suggests its own fix. The comment-delimited blocks are natural method boundaries. I will split the body of `check()` into five private loaders, `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. Each one holds exactly the calls that sit under its comment today, in the same order. `check()` then becomes five calls to these loaders in the current group order. So the full load still issues the same `loadrecords` calls, with the same arguments, in the same sequence as before. `Guide`'s existing call to `Records.check()` is unaffected.

On top of that I will add a public `checkOnly(String... categories)`. It walks the five groups in the fixed order and runs a group's loader only if that group's category string appears among the arguments. The membership test is a small private `wanted(String[] categories, String category)`. It loops over the arguments and returns true on the first one where `category.equals(name)`.

I considered overloading `check` with a varargs parameter instead of adding a new name. Java picks the non-varargs `check()` for a plain no-argument call, so existing callers would be safe. But a reader seeing `check()` next to `check(String...)` could easily think that calling it with no categories selects nothing. That is the opposite of what the no-argument form does. A separate name keeps "load all" and "load these" visibly distinct.

I also considered filtering by the category argument inside each `loadrecords` call. That would mean a condition on every phrase line, or an intermediate wrapper that every line goes through. The category is already fixed per group, so deciding once per group is the honest granularity. It also leaves every phrase line untouched.

The category names a caller passes are the exact strings the entries carry: "General", "Eating Out", "Help", "Travel", "Shopping". I hard-code those same literals in `checkOnly`, one per group. That keeps the filter vocabulary identical to what `Guide.loadrecords` receives as its first argument. A caller who already holds a category value taken from a loaded entry can pass it straight back.

Edge cases, in order. Matching is exact and case-sensitive: `checkOnly("general")` loads nothing, because "General".equals("general") is false. Unknown names are silently skipped, and so is a null element inside the array, since `category.equals(null)` is false. The output order follows the group order, not the argument order. `checkOnly("Help", "General")` runs `loadGeneral()` and then `loadHelp()`, the same relative order those groups have in `check()`. A category named twice, as in `checkOnly("Travel", "Travel")`, still loads Travel only once, because each group is tested once. An empty argument list loads nothing. A null array itself is not a supported input, and the for-each in `wanted` would throw a NullPointerException. I am not adding a guard for that.

Calling `checkOnly` twice with the same names repeats those groups' calls, just as calling `check()` twice repeats everything. Whether `Guide.loadrecords` tolerates duplicates is up to `Guide`. It probably just appends, so callers should load once. The new javadoc says nothing beyond what the method itself does.

Two comments need updating. The file header says the file registers entries by calling `Guide.loadrecords` once per phrase in a fixed order. That stays true of `check()`, but the header should now say that each group has its own loader and that a caller can load all groups or only named ones. The javadoc on `check()` says all its work is "the sequence of loadrecords calls below". After the split, its work is delegating to the five loaders in order, so I will reword it. I will keep the point that calling it twice repeats every call, which is still true. The group comments themselves stay where they are, now as the first line of each loader's body.

For the split itself, I turn the `check()` signature line into the new `check()`, `checkOnly` and `wanted`, followed by the opening of `loadGeneral()`. The General block's existing lines then fall inside `loadGeneral`. Before each of the other four group comments I close the previous method and open the next loader. The final closing brace of the old method now closes `loadShopping`. Nothing inside the groups changes: not the strings, not the non-breaking spaces, not the duplicate entries the comments point out.

A test should pin down three things. First, `check()` produces exactly the same sequence of `loadrecords` calls as today: same arguments, same order, from "Hva er navnet ditt?" through "Jeg liker det veldig godt!". Second, `checkOnly("Shopping")` produces only calls whose category is "Shopping", starting with "Har du ...?". Third, `checkOnly("Help", "General")` yields the General block followed by the Help block, an unknown name like "Food" yields no calls, and a lowercase "travel" yields none.

@@ -2,17 +2,60 @@
  * Registers the phrase guide's entries in a fixed order by calling Guide.loadrecords once per
  * phrase with four strings: an English category, the Norwegian phrase, the Chinese text and its
  * pinyin. The calls fall into five groups, General, Eating Out, Help, Travel and Shopping, and
- * every call within a group passes the same category spelling.
+ * every call within a group passes the same category spelling. Each group has its own loader, so
+ * a caller can register every group in that fixed order or only the groups whose category it
+ * names.
  */
 package nor.chi.dictionary;
 
 class Records {
 
 	/**
-	 * Takes no input and returns nothing; all its work is the sequence of loadrecords calls below,
-	 * so calling it twice repeats every call.
+	 * Takes no input and returns nothing; it runs the five group loaders below in their fixed
+	 * order, so calling it twice repeats every loadrecords call.
 	 */
 	public static void check() {
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Loads only the groups whose category is named, still in the fixed group order of check()
+	 * and each at most once. Names must equal a category spelling exactly ("General",
+	 * "Eating Out", "Help", "Travel" or "Shopping"); any other name is ignored, so passing no
+	 * known name loads nothing.
+	 */
+	public static void checkOnly(String... categories) {
+		if (wanted(categories, "General")) {
+			loadGeneral();
+		}
+		if (wanted(categories, "Eating Out")) {
+			loadEatingOut();
+		}
+		if (wanted(categories, "Help")) {
+			loadHelp();
+		}
+		if (wanted(categories, "Travel")) {
+			loadTravel();
+		}
+		if (wanted(categories, "Shopping")) {
+			loadShopping();
+		}
+	}
+
+	private static boolean wanted(String[] categories, String category) {
+		for (String name : categories) {
+			if (category.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void loadGeneral() {
 		
 		// Generelt 
 		Guide.loadrecords("General","Hva er navnet ditt?","你叫什么名字？",	"nǐ jiào shén me míng zì?");		
@@ -38,6 +81,9 @@
 		Guide.loadrecords("General","Du er pen","你\u00a0 真\u00a0 漂\u00a0 亮!","nǐ  zhēn  piào  liàng!");
 		Guide.loadrecords("General","Jeg elsker deg","我爱你！","wǒ ài nǐ!");
 		
+	}
+
+	private static void loadEatingOut() {
 		// Spising
 		Guide.loadrecords("Eating Out","Vennligst gi meg en meny.","请给我看看菜谱.","qǐng gěi wǒ kàn kàn cài pǔ.");
 		Guide.loadrecords("Eating Out","Jeg vil gjerne én ordre av ...","我要...","wǒ yào...");
@@ -57,6 +103,9 @@
 		Guide.loadrecords("Eating Out","Bra gjort","干得漂亮!","gàn de piào liàng!");
 		Guide.loadrecords("Eating Out","Værsågod","给你","gěi nǐ");	
 		
+	}
+
+	private static void loadHelp() {
 		// Hjelp
 		Guide.loadrecords("Help","Kan du si det igjen?","什么！再说一遍！","shén me! zài shuō yī biàn!");
 		Guide.loadrecords("Help","Kan du snakke sakte?","请再说一遍！","qǐng zài shuō yī biàn!");
@@ -79,6 +128,9 @@
 		Guide.loadrecords("Help","Jeg føler meg syk","我有点不舒服。","wǒ yǒu diǎn bù shū fú.");		
 		Guide.loadrecords("Help","Jeg trenger en doktor","我要看医生。","wǒ yào kàn yī shēng.");
 
+	}
+
+	private static void loadTravel() {
 		// Reise
 		Guide.loadrecords("Travel","Om morgenen...kvelden...natta","早上...晚上...夜里","zǎo shàng...wǎn shàng...yè lǐ");
 		Guide.loadrecords("Travel","Hva er klokken?","几点了？","jǐ diǎn le?");																									
@@ -94,6 +146,9 @@
 		Guide.loadrecords("Travel","Slå høyre","右拐弯到！","yòu guǎi wān dào!");	
 		Guide.loadrecords("Travel","Jeg mistet","我迷路了。","wǒ mí lù le.");
 		
+	}
+
+	private static void loadShopping() {
 		// Shopping
 		Guide.loadrecords("Shopping","Har du ...?","有没有……","yǒu méi yǒu……");													
 		Guide.loadrecords("Shopping","Jeg ønsker å betale med kredittkort","我可以用信用卡嗎?","wǒ kě yǐ yòng xìn yòng kǎ ma?");
